Returning to the tab screen while a flow-settings, version or phone-binding request is still pending sends that request again. The newer request replaces the stored one, so an earlier successful reply is then ignored. Each request should be in flight at most once, and it should be retried on a later resume after its reply arrives.

verifyData runs on every onResume. Once the app is initialized, it starts a request whenever that request's condition holds: flowSetState is 0, a version check is due, or the phone is not bound. Each call overwrites getFlowSetAction, getVersionAction or userBingAction with the new request. mHandler matches a reply only against the request id stored now. So if the user leaves and comes back before the first bindPhone reply arrives, two requests go out, and userBingAction holds only the second. When the first reply arrives with code 0, its msg.what no longer matches any stored id, and setPhoneBound(true) is skipped even though the server accepted the binding. The same thing happens to the flow-settings reply. Nothing ever resets these fields, so they cannot tell a pending request from a finished one.

I want each field to mean "this request is awaiting its reply". The handler clears the matching field once any reply with that id arrives, and verifyData only sends a request when its field is null. I clear the field in a finally block that mirrors the existing else-if chain. Error replies (arg1 of -1) and replies whose parsing throws must also end the request, otherwise one failure would block retries for as long as the activity lives. A finally block covers all of these without reshaping the success branches. Debouncing onResume by time would also be possible, but it would still drop replies that arrive late.

Edge cases: the handler and verifyData both run on the main thread, so there is no race when a field is set or cleared. If a reply never comes back, that request is not repeated until the activity is recreated. I accept that, because it is better than flooding the server. The verifyData comment about resending on every resume becomes false and needs rewording.

Example: resume, resume again, then the first bind reply arrives with code 0. Today a second bindPhone is sent, and the first reply is ignored because its id no longer matches. With the new lines the second resume sends nothing, and the reply matches and sets the phone as bound. A test should check that a pending request is not sent twice, and that after an error reply the next resume sends it again.

@@ -95,6 +95,19 @@
 
 			} catch (Exception e) {
 				LogUtil.log(TAG, e.getMessage(), e);
+			} finally {
+				// Any reply, error or not, ends its request so that a later resume may send it
+				// again.
+				if (getVersionAction != null
+						&& getVersionAction.getRequestId() == msg.what) {
+					getVersionAction = null;
+				} else if (getFlowSetAction != null
+						&& getFlowSetAction.getRequestId() == msg.what) {
+					getFlowSetAction = null;
+				} else if (userBingAction != null
+						&& userBingAction.getRequestId() == msg.what) {
+					userBingAction = null;
+				}
 			}
 
 		}
@@ -153,7 +166,8 @@
 
 	/**
 	 * This does nothing until settings report the app as initialized. Because onResume calls it
-	 * every time, each resume can send the requests again while their conditions still hold.
+	 * every time, each resume can send the requests again while their conditions still hold,
+	 * except a request that is still waiting for its reply.
 	 */
 	private void verifyData() {
 
@@ -164,19 +178,19 @@
 
 			// This is the same settings fetch FlowSetActivity makes, but the reply is stored
 			// without updating any views.
-			if (flowSetState == 0) {
+			if (flowSetState == 0 && getFlowSetAction == null) {
 				// 请求流量设置数据
 				getFlowSetAction = ActionFactory.fetchFlowSet(this,
 						mHandler);
 			}
 
 			// 询问版本更新信息
-			if (settings.isVersionCheckDue()) {
+			if (settings.isVersionCheckDue() && getVersionAction == null) {
 				getVersionAction = ActionFactory.checkVersion(this, mHandler);
 			}
 
 			// 绑定手机号码
-			if (!settings.isPhoneBound()) {
+			if (!settings.isPhoneBound() && userBingAction == null) {
 				userBingAction = ActionFactory.bindPhone(this, mHandler);
 			}
 
